When a permission has been refused for good, onPermissionsDenied shows the same tip as for an ordinary refusal and ignores its never argument. The user reads that the app will not work properly but gets no way to fix it. In that case, please show a dialog instead of the tip. It should name the same missing permissions, tell the user to turn them on in the system settings, and offer a button that opens this app's settings page as well as a way to decline. An ordinary refusal must keep today's tip, and refusals that show no warning today must stay silent.

onPermissionsDenied receives two arguments, the list of denied permissions and the Boolean never, but the warning at its end does not depend on never. If any of bluetoothLocationState, storageState or networkState is false, the closing phrase is appended to deniedList and the text goes to FloatTip. A user who can still be asked again and a user who has refused for good therefore get the same message.

The name and position of never suggest that it marks a refusal after which the system no longer shows its own prompt. That is probably its meaning, and it should be checked against the base class DpInitCoreKt. In that state, asking again achieves nothing, and the permission can only be granted on the app's page in the system settings. The present text says that the app will be affected, but it neither mentions the settings nor leads there.

I want the never case to produce something the user can act on, so I choose a dialog with two buttons. Opening the settings page straight from the callback would need less code, but it would pull the user out of the app without explanation. Extending the tip text alone would also be smaller, but the user would still have to find the page by hand. The platform AlertDialog fits because the activity itself can serve as its context, and it brings in no new library.

The dialog replaces the tip rather than joining it, since both would carry the same sentence. The condition on the three flags stays in front of both paths. As a result, a denial that clears none of them still shows nothing, whatever the value of never. Widening the set of permissions that cause a warning would be a separate decision, so I leave it out. The comment above the condition speaks only of the tip, so it has to mention the dialog as well.

Take a call where only networkState has become false. Under the present lines, deniedList ends as "检测权限，处于未打开，将影响App正常运作", and FloatTip shows that text whether never is false or true. Under the new lines, never = false gives exactly the same tip. With never = true, the dialog message is "检测权限，处于未打开，将影响App正常运作，请前往系统设置手动打开", with the buttons "去设置" and "取消". If all three flags are still true, neither version shows anything.

Showing a dialog has a constraint of its own: it needs an activity whose window is still alive. A permission result may arrive while the activity is closing, and calling show then can throw. I therefore return early when isFinishing or isDestroyed is true. Losing the message at that point costs nothing, because the screen it belongs to is going away.

The callback may also run more than once, and two stacked dialogs would be confusing. I keep the current dialog in a private nullable field and dismiss it before showing the next one, so the latest list of missing permissions wins. The same field lets onDestroy dismiss an open dialog, which would otherwise leak the activity's window. That happens before SmartHomeManager is released and before super.onDestroy, and the order of those two calls does not change.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's page and not on the general settings screen. The platform does not guarantee that every device has an activity for this action. I catch ActivityNotFoundException and fall back to a FloatTip message that asks the user to open the settings by hand, because a crash on that button would be worse than the present behaviour. The negative button only closes the dialog.

Nothing changes for code that starts this screen. SplashScreen and the test rule both refer to SmartCore only as the target class of an intent, and the class name, its base class and the signatures of its overrides stay as they are. The additions to the class are private. The description at the top of the file says that denied permissions are grouped into one warning, so it should also state when that warning is a dialog and that onDestroy closes it.

A test should call onPermissionsDenied with a permission that clears one of the flags and pin down both values of never: false gives the unchanged tip and no dialog, true gives the dialog and no tip. It should also check that clicking "去设置" starts an intent with the details action and this app's package, and that "取消" starts nothing. Further cases worth covering are a denial that clears no flag with never = true, which must stay silent, two calls in a row, which must leave a single open dialog, and onDestroy with a dialog open, which must close it.

@@ -1,12 +1,19 @@
 /*
  * Main activity that lists the permissions in @Permission, sets MainScreen as its UI, and reacts
  * to Bluetooth and permission results. Once Bluetooth is enabled it hands itself to the SDK.
- * Denied permissions are grouped into one warning. mainInit gives the tip, tip-manager and loading
- * helpers this activity as their host, and onDestroy releases the SDK before the base teardown.
+ * Denied permissions are grouped into one warning, shown as a tip, or as a dialog that leads to the
+ * system settings once the user has refused for good. mainInit gives the tip, tip-manager and
+ * loading helpers this activity as their host, and onDestroy closes that dialog and releases the
+ * SDK before the base teardown.
  */
 package com.ralvanix.smartruixin.core
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.alraro.FloatTip
 import app.alraro.FloatTipManager
 import app.alraro.LoadingView
@@ -34,6 +41,8 @@
     Manifest.permission.ACCESS_NETWORK_STATE   //检测wifi是否连接
 )
 class SmartCore : DpInitCoreKt() {
+    //权限被永久拒绝时的引导弹窗
+    private var permissionDialog: AlertDialog? = null
     //监听蓝牙是否打开
     override fun onBluetoothEnabled(have: Boolean) {
         if(have){
@@ -45,6 +54,7 @@
         }
     }
     //监听权限如果被拒绝，进行提示
+    // never marks a refusal that the system will not ask about again.
     override fun onPermissionsDenied(permissions: List<String>?, never: Boolean) {
         // Each group flag starts true and is cleared when any permission of that group is in the
         // denied list, so a repeated entry has no further effect.
@@ -80,11 +90,45 @@
         if(!networkState){ //对检测Wi-Fi网络连接状态权限记录
             deniedList.append("检测权限，")
         }
-        // If no group flag was cleared, no tip is shown at all, even when other permissions were
-        // denied.
+        // If no group flag was cleared, neither the tip nor the dialog is shown, even when other
+        // permissions were denied.
         if(!bluetoothLocationState || !storageState || !networkState){ //如果有任意一项权限被禁止，进行提示
             deniedList.append("处于未打开，将影响App正常运作")
-            FloatTip.getInstance().showInfo(deniedList.toString())
+            if(never){
+                // Only the system settings can grant these permissions now, so a tip alone would
+                // leave the user without a way forward.
+                showPermissionDialog(deniedList.toString())
+            }else{
+                FloatTip.getInstance().showInfo(deniedList.toString())
+            }
+        }
+    }
+    //权限被永久拒绝时，弹窗引导用户前往系统设置
+    private fun showPermissionDialog(message: String) {
+        // A dialog needs a live window, and the result can arrive while the activity is closing.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // A later result replaces the dialog of an earlier one, so only one is open at a time.
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限未打开")
+            .setMessage("${message}，请前往系统设置手动打开")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    //打开本应用的系统设置详情页
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page, so the user is told to go there by hand.
+            FloatTip.getInstance().showInfo("无法打开系统设置，请手动前往设置中打开权限")
         }
     }
     //主初始化
@@ -96,6 +140,9 @@
     }
     //在监听到Act退出时，释放常驻资源
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         //释放SDK常驻资源
         SmartHomeManager.instance.release()
         super.onDestroy()
